When a user says no to showing a hidden column, the same question comes back on every later adjustment, so the refusal has no lasting effect. A no should hold for that column until the program restarts, while other columns are still offered.

At present a run of OfferToggleCommand stops early only when the column is already shown. Otherwise it goes on to open the dialog, and the reply matters only if it equals the yes label, which executes a SetColumnVisibleTask. A no leaves the column hidden and leaves no trace. The commands that adjust stars, pins and colours each execute a new OfferToggleCommand, so someone who keeps STARRED hidden on purpose is probably asked again after each starring.

The instance has only host and target, and each offer is a fresh instance, so the refusal has to outlive the command. I keep a static set of declined targets in this class. Having callers remember the answer would repeat the same bookkeeping in each of them, and saving it as a preference would make one no permanent, which is more than the user agreed to. The set is concurrent because I don't want to assume which thread runs the command. Holding it statically means a no also covers any other host in the same process, which I accept as the meaning of "until restart".

Only a reply equal to the NO label is recorded. A null reply, as from a dialog closed without an answer, is not a decision, so the offer returns next time. The check sits after the message has been picked and before the project state is fetched, so a declined column begins no operation. A column that was declined, then shown by other means and hidden again, stays unoffered; that seems right for someone who hides it deliberately.

Take STARRED hidden and answered no twice: today both runs open the dialog, whereas with the set the second run returns silently. PINNED is still offered, since targets are remembered separately. A test should pin down both of those, plus a null reply followed by a second offer, and must allow for the set being shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to show one hidden CompTable column, and shows it if the reply is yes. The
  * run first reads the column's visibility through a ThreadBoundSupplier and stops if the column is
- * already shown. It then picks a message from the column's type and constant. It opens a yes/no
+ * already shown. It then picks a message from the column's type and constant. It stops there if
+ * the user has said no to this column since the program started. Otherwise it opens a yes/no
  * dialog inside a named ProjectState operation and passes a SetColumnVisibleTask to the host. Only
  * five CompTableColumn constants and LibraryColumn.AUTHOR are handled, and any other target throws
  * IllegalStateException.
@@ -24,11 +25,18 @@
 
 import javafx.scene.control.ButtonType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Offers to show a table column that is hidden, with a message that depends on the column.
+ * Offers to show a table column that is hidden, with a message that depends on the column. A
+ * column that the user declines is not offered again until the program restarts.
  */
 public final class OfferToggleCommand extends BaseCommand
 {
+    // Shared by all instances, because every offer is made by a new command.
+    private static final Set<TableColumnSpec> DECLINED = ConcurrentHashMap.newKeySet();
+
     private final AppController host;
     private final TableColumnSpec target;
 
@@ -110,6 +118,12 @@
             }
         }
 
+        // The user has already said no to this column, so the question is not repeated.
+        if (DECLINED.contains(target))
+        {
+            return;
+        }
+
         final ProjectState state = host.getProjectState();
         // The operation is keyed by this class's name, and the finally block ends it with the same
         // key even if the dialog or execute throws.
@@ -127,6 +141,11 @@
             {
                 host.execute(new SetColumnVisibleTask(table, target, true));
             }
+            // A null reply is not a refusal, so only an explicit NO is remembered.
+            else if (ButtonType.NO.getText().equals(reply))
+            {
+                DECLINED.add(target);
+            }
         }
         finally
         {
